When a user edits a hospital inventory form that already has uploaded attachments and adds new local ones, the attachments change order once the upload finishes. Every new file ends up behind all the files that were already online, whatever position it held in the list. The order of documents can carry meaning for whoever reads the form, so a newly uploaded attachment should take the place its local file had. If the upload results cannot be paired one to one with the local files, the present result, with new items at the end, should stay.

When loadingShown is set, the observer walks fragment.attachmentList, removes every entry that does not start with "http", and then calls addAll with the returned list. That yields the right set of entries but loses their positions. A local path that stood first is taken out, and its uploaded counterpart is put last. The cause is that removal and insertion are two separate steps with nothing linking a removed path to the result that replaces it.

Take attachmentList as "/local/a.pdf", "http:b", "/local/c.pdf", with the results "http:a" and "http:c". Under the present lines the two local paths go, "http:b" remains, and the results are appended, giving "http:b", "http:a", "http:c". With the new lines two local entries are counted, which equals the number of results, so each local path is overwritten where it stands and the list becomes "http:a", "http:b", "http:c". Both outcomes hold the same three entries, and only the second keeps the order the user had on the form.

The pairing has to go by position, because the results are plain strings that carry no reference to the local path they came from. I therefore rely on the upload returning its results in the order the files were sent, and on the files being sent in list order. Both are probably so, but they still have to be checked in the view model and the fragment. If the order did differ, the submitted set of attachments would still be correct and only the positions would be off, which is no worse in kind than what happens today. Matching on file names would be the other way, but a server may well rename files, so I do not want to build on that.

A pairing by position only makes sense when the counts agree, so I count the local entries first and replace in place only on an exact match. Otherwise the method does what the present lines do: drop the local paths and append all results. With the same three starting entries but only "http:a" returned, the list becomes "http:b", "http:a", exactly as now. A list with no local entries also lands in this fallback when results arrive, since zero does not equal the size of a non-empty list, and the results go to the end as before. Guessing a partial pairing would risk putting a file in another file's slot, so I prefer the known behaviour there.

I use a ListIterator because it offers both set and remove, so one pass covers both cases without index arithmetic. Entries starting with "http" are skipped untouched in either case, which keeps the present test for what counts as remote. The attachment list is still changed in place and not swapped for a new one, so anything else holding that list, such as an adapter in the fragment, probably keeps seeing the merged contents. The work moves into a private static method, because the counting and the two outcomes would otherwise crowd the branch, which goes on to decide whether uploadVideos still need uploading.

Nothing outside this class has to change. The fragment registers the observer on pendingUploadData by passing itself to the constructor, and that signature stays as it is. The opening comment does need to follow, since it describes how results merge into attachmentList and should now say where they go. The comment about appending moves to the new method in a corrected form. ListIterator needs an import, and Iterator stays in use for stepping through the results.

A test should pin down the mixed list above with its exact resulting order, since the set of entries alone would pass under the old behaviour too. It should also cover one result fewer and one result more than there are local paths, expecting the remote entries first and the results after them. A last case with only remote entries and one result should show that result at the end and no existing entry overwritten.

@@ -1,7 +1,8 @@
 /*
  * Handles the list a view model emits after attachment uploads for the hospital inventory form,
  * and chooses the next upload or submission. An empty or error list closes the dialog. Otherwise
- * loadingShown decides whether the results merge into attachmentList or replace it. After that,
+ * loadingShown decides whether the results merge into attachmentList or replace it. A merge puts
+ * each result where its local path stood if the counts agree, and at the end otherwise. After that,
  * videos upload through uploadAttachments or the form goes out through TaskViewModel.
  */
 package app.task.listeners;
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -32,15 +34,7 @@
                 ToastUtils.showShort((CharSequence) list.get(0));
             }
         } else if (fragment.loadingShown) {
-            // Local paths are dropped and http entries kept before appending. One existing remote
-            // item plus two returned items therefore gives three.
-            Iterator<String> it = fragment.attachmentList.iterator();
-            while (it.hasNext()) {
-                if (!it.next().startsWith("http")) {
-                    it.remove();
-                }
-            }
-            fragment.attachmentList.addAll(list);
+            mergeUploaded(fragment.attachmentList, list);
             if (fragment.uploadVideos.size() > 0) {
                 ((TaskViewModel) fragment.viewModel).uploadAttachments(fragment.uploadVideos);
             } else {
@@ -59,6 +53,35 @@
         }
     }
 
+    /**
+     * Swaps the local paths in attachments for the uploaded results; http entries stay as they are.
+     * With one result per local path, each result takes the position of its path. With any other
+     * count they cannot be paired, so the local paths are dropped and the results appended.
+     */
+    private static void mergeUploaded(List<String> attachments, List<String> uploaded) {
+        int localCount = 0;
+        for (String path : attachments) {
+            if (!path.startsWith("http")) {
+                localCount++;
+            }
+        }
+        boolean inPlace = localCount == uploaded.size();
+        Iterator<String> results = uploaded.iterator();
+        ListIterator<String> it = attachments.listIterator();
+        while (it.hasNext()) {
+            if (!it.next().startsWith("http")) {
+                if (inPlace) {
+                    it.set(results.next());
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (!inPlace) {
+            attachments.addAll(uploaded);
+        }
+    }
+
     public HospitalInventoryDataObserver2(HospitalInventoryDataCollectionFragmentV3 fragment) {
         this.fragment = fragment;
     }
